FlowLayout always puts each child at the top of its line. When a row mixes children of different heights, the shorter ones hang at the top and leave a gap beneath them. This looks wrong for rows of chips or labels next to a taller item. Callers want to choose where children sit vertically within their line: top, as today, centred, or bottom. The default must stay top, so existing screens, including the email address field, keep exactly the same positions and measured sizes.

Today `place` does both passes in one walk. In the layout pass it calls `child.layout` for each child as soon as it reaches it, with the top at `y + lp.verticalSpacing`, where `y` is the top of the current line. The line's height is only known once the line is complete. `lineHeight` keeps growing as `Math.max(lineHeight, lp.verticalSpacing + h)` until the wrap check fires or the loop ends. Placing a child by anything other than the line top therefore can't work at the moment it is laid out. That is why every child ends up top-aligned.

The option itself is simple. I will store one vertical gravity value for the layout and let callers set it. I'll reuse the platform's `Gravity` constants instead of inventing a new enum, because Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. That needs an import of `android.view.Gravity`. The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller can pass a combined value such as `Gravity.CENTER`. A value with no vertical bits falls back to `Gravity.TOP`. When the value changes, the setter calls `requestLayout()`. A getter returns the stored value. Any vertical value other than bottom or centre, such as fill, is treated as top, and the field comment says so.

The real work is deferring placement until a line is finished. One approach is to remember the x of each child in an array during the walk, but that adds an allocation per layout pass. A simpler approach uses what the walk already knows. When the wrap check fires, every child from the start of the current line up to `i` belongs to the finished line, and its height is `lineHeight`. I will keep the index of the first child of the line in a new local, `firstInLine`. It is set to `i` whenever a new line begins, and a helper positions the children in the range `[firstInLine, i)`. After the loop, the last line is flushed the same way with `getChildCount()` as the end.

The helper recomputes x from `getPaddingLeft()` by adding `lp.horizontalSpacing` and the measured width of each non-GONE child. This matches how `place` advances x, so horizontal positions are the same as today. The line-break decision is not repeated, because the range already fixes which children share the line. GONE children inside the range are skipped, just as `place` skips them.

Vertically, each child gets `slack = lineHeight - lp.verticalSpacing - h`. This is the room under the child once its own spacing above it is counted. The top starts at `y + lp.verticalSpacing`. Bottom gravity adds the whole slack, centre adds `slack / 2`, and top adds nothing. The tallest child in a line has slack 0 in every mode, so it does not move. Vertical spacing stays above the child in every mode, which fits the `LayoutParams` comment that the spacing is above its line.

Here is an example with padding 0, spacing 0 and `maxWidth` 100. Child A is 40 wide and 10 tall, and child B is 40 wide and 30 tall. Today A is laid out at (0, 0, 40, 10) and B at (40, 0, 80, 30). Under the new lines with top gravity, the results are identical. With bottom gravity the line height is 30 and A's slack is 20, so A goes to (0, 20, 40, 30). With centre gravity A goes to (0, 10, 40, 20). B stays at (40, 0, 80, 30) in every mode.

A second example gives A a vertical spacing of 4. The line height becomes max(14, 30) = 30 and A's slack is 30 − 4 − 10 = 16. Top gives A a top of 4, centre gives 12 and bottom gives 20. An odd slack such as 15 with centre gravity rounds down to 7, so the child sits one pixel nearer the top. That is the usual integer behaviour, and a test can pin it down.

The measure pass does not change. When `layout` is false, the new flush calls are guarded and never run. Measuring, the wrap decisions, `lineHeight` and the returned height are all computed exactly as before. So `onMeasure` reports the same size in every gravity mode, which is right, because alignment only moves children within lines that are already as tall as their tallest member. `onLayout` still reuses the measured sizes, so the existing rule that measure runs before layout still holds.

The existing boolean `lineStart` keeps its name and meaning, namely whether the current line is still empty. I'm adding a separate index with a different name to avoid confusion between the two. `firstInLine` starts at 0 even when the first children are GONE. That is harmless, because the helper skips GONE children. Likewise, GONE children between two lines end up in the earlier line's range and are skipped there.

With no children, or only GONE ones, the final flush walks an empty or all-GONE range and lays out nothing. The return value is still just the top padding, so the comment above the return stays true.

Several comments need to change. The class header should mention that children sit at the top of their line by default and can be centred or bottom-aligned. The Javadoc of `place` no longer holds in the layout pass, because children are now positioned a line at a time once each line is complete. I'll reword it. The other comments in `place` describe the wrap check and line height, and those stay correct.

The email address widget constructs its params with `generateDefaultLayoutParams()` and a custom forced-break instance. It never touches gravity, so it keeps top alignment and the same positions. The existing test builds `new FlowLayout(activity, null)` and adds children through `new FlowLayout.LayoutParams(0, 0, width, 10, breakLine)`. All of that still compiles and behaves as before.

The tests should pin down several things. First, default gravity reproduces today's child rectangles exactly. Second, bottom and centre gravity move a short child within a line that also holds a taller one, including a case with non-zero vertical spacing and one with odd slack. Third, gravity applies separately to each wrapped line, so the second line's children align against the second line's height and not the first. Fourth, the measured height is the same in all three modes. Fifth, passing `Gravity.CENTER` is stored as `Gravity.CENTER_VERTICAL`, and passing a purely horizontal value resets to top.

@@ -4,12 +4,15 @@
  * and laying out share one walk, place, which measures children in the measure pass and positions
  * them in the layout pass from the sizes measured earlier, so onMeasure must run before onLayout
  * for positions to be right. Only FlowLayout.LayoutParams are accepted; other params are replaced
- * by ones with zero spacing and no break.
+ * by ones with zero spacing and no break. Children shorter than their line sit at its top by
+ * default; the line gravity can move them to the center or the bottom of the line instead, which
+ * only changes where they are placed, never the measured size.
  */
 package com.bn.nook.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +40,33 @@
         }
     }
 
+    /**
+     * Vertical placement of each child within its line: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical value is treated as top.
+     */
+    private int mLineGravity = Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children shorter than their line sit vertically. Only the vertical part of the
+     * gravity is kept; with none, children go back to the top of the line.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (mLineGravity != vertical) {
+            mLineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -64,13 +92,16 @@
     }
 
     /**
-     * Walks the children in order, measuring them when laying out is false; returns the bottom of
-     * the last line.
+     * Walks the children in order, measuring them when laying out is false and positioning each
+     * line once it is complete when laying out is true; returns the bottom of the last line.
      */
     private int place(int maxWidth, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the current line, so that the line can be positioned once
+        // its height is known.
+        int firstInLine = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,20 +122,60 @@
             // Example: maxWidth 100, padding 0, spacing 0, and children 60 and 50 wide: the second
             // gives 60+0+50=110>100, so it moves to x=0 with y lowered by the first line's height.
             if (!lineStart && (lp.breakLine != 0 || x + lp.horizontalSpacing + w > maxWidth)) {
+                // The finished line's height is known now, so its children can be placed.
+                if (layout) {
+                    layoutLine(firstInLine, i, y, lineHeight);
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                firstInLine = i;
             }
             x += lp.horizontalSpacing;
-            if (layout) {
-                child.layout(x, y + lp.verticalSpacing, x + w, y + lp.verticalSpacing + h);
-            }
             x += w;
             // A line is as tall as its tallest child plus that child's vertical spacing.
             lineHeight = Math.max(lineHeight, lp.verticalSpacing + h);
         }
+        if (layout) {
+            // The last line ends with the children, so it is placed once the walk is done.
+            layoutLine(firstInLine, getChildCount(), y, lineHeight);
+        }
         // With no children, or only GONE ones, this is just the top padding.
         return y + lineHeight;
+    }
+
+    /**
+     * Positions the children from start up to but not including end, which share one line whose
+     * top is y and whose height is lineHeight, placing each vertically by the line gravity.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Room left below the child once its vertical spacing above it is counted; zero for
+            // the tallest child of the line.
+            int slack = lineHeight - lp.verticalSpacing - h;
+            int top = y + lp.verticalSpacing;
+            switch (mLineGravity) {
+                case Gravity.BOTTOM:
+                    top += slack;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top += slack / 2;
+                    break;
+                default:
+                    break;
+            }
+            x += lp.horizontalSpacing;
+            child.layout(x, top, x + w, top + h);
+            x += w;
+        }
     }
 
     @Override
